Building the notification message for a folder clone task fails on the progress value alone. The progress text is handed straight to Long.parseLong, so a task whose progress was never set, is blank, carries a fraction such as "42.5", has stray spaces or a percent sign, or is too large for a long throws NumberFormatException and no notification is produced. Such values are ordinary for a progress field. Whole-number progress should convert exactly as it does today. Every other value should still yield a sensible transferred size rather than an exception, because the progress figure is not worth losing the whole notification over.

Today toNotificationMessage fills the transferred size of the message with Long.parseLong(progress). A comment above the builder chain admits the weak spot: only an integer string works, and "42.5" or null throws NumberFormatException. The constructor's own documentation carries the same caveat. It says the constructor leaves progress at its inherited initial value, so the caller has to give it a numeric value before converting. In other words the class knows it is fragile and pushes the burden onto every caller.

That burden is easy to miss. The six-argument constructor is used when a clone task is started, with null storage ids. Whether that caller always sets a progress string before the message is built still has to be checked, and the same goes for the other paths that create the VO with the no-argument constructor and fill fields one at a time. Any path that forgets makes the conversion throw. The notification is then lost entirely, even though the folder names, ids and storage details were all in order.

The rest of the mapping tolerates gaps. Every JSON key is put on the way out, and on the way back each key is read only if the custom message has it. A missing storage id leaves the field as it was. The progress conversion is the one place that turns a slightly odd value into a hard failure. I want it to degrade the same way the rest does.

I don't want to change what the message carries for well-formed input. The reverse direction, buildFromNotificationMessage, writes progress as "" + message.getTransferedSize(). That always gives a plain whole number, possibly negative, and it has to keep coming back unchanged. So whole numbers still go through Long.parseLong first, and anything it accepts keeps exactly today's value, including negatives, a leading plus sign and the full long range. Only input that currently throws gets a new meaning. No caller that works today sees a different number, and the stored format of the message is untouched.

For the input that throws today, I choose the readings a progress field most plausibly means. Surrounding blanks are trimmed. A single trailing percent sign is dropped, because a progress shown to users often carries one. Null, blank, or a lone "%" counts as zero, which fits a task that has not reported anything yet. A decimal is cut toward zero: "42.5" becomes 42 and "-2.7" becomes -2. Truncation never claims more progress than was reported, and it matches what integer division would have given the producer. Text that is no number at all also becomes zero. A notification with zero progress is far more useful than none, and the exact progress is not something the rest of the message depends on.

Numbers outside the long range are clamped to Long.MAX_VALUE or Long.MIN_VALUE. Wrapping around, which is what BigDecimal.longValue would do, could turn a huge positive value into a negative one. Clamping keeps the sign and the order.

I considered fixing only the constructor by setting progress to "0" there. That would cover one path and change a default other code may rely on. It would also leave fractional and percent values throwing, and objects built with the empty constructor would still be exposed. Another option was to catch NumberFormatException around the builder and fall back to zero. That throws away the fractional and percent cases that do have a sensible value, and it hides the conversion inside the long builder chain. A small static method that turns any progress text into a long keeps the builder readable and gives a test one narrow target. I keep it package-private rather than private so a test in the same package can call it directly.

For the decimal path I use BigDecimal from the standard library, which needs java.math.BigDecimal and java.math.RoundingMode imported. BigDecimal also accepts exponent notation. "1e3" reads as 1000, which is harmless and arguably right. There is a catch: an exponent like "1e999999999" parses cheaply but would be ruinous to rescale. So the method compares the number against the long bounds before it rescales anything, since BigDecimal compares values of very different magnitude without expanding them. It also returns zero early for anything whose absolute value is below one. That covers tiny values such as "5e-999999990", which would otherwise force a division by an enormous power of ten. Once those cases are gone, the remaining value has at most nineteen integer digits, and its scale is bounded by the length of the input text, so setScale(0, RoundingMode.DOWN) followed by longValue is cheap and exact. The two bounds are held as static BigDecimal constants next to the existing key constant, so they are not rebuilt on every call.

Take two examples. With progress null, the present code calls Long.parseLong(null), which throws NumberFormatException, and toNotificationMessage never returns. Under the new method the null check returns 0, and the message is built with transferred size 0 and every other field as before. With progress "42.5", the present code throws as well. The new method trims, finds no percent sign, gets NumberFormatException from Long.parseLong, and parses BigDecimal 42.5. That lies between one and the long bounds, so it truncates to 42. With "42" both versions give 42 and nothing else differs. With " 75% " the present code throws, and the new one trims, drops the sign, and returns 75.

The round trip still holds. A message built from progress "42.5" carries 42. Reading it back through buildFromNotificationMessage yields progress "42", and the next conversion gives 42 again, so the value settles after the first pass.

The comments have to follow the code. The note before the builder chain currently says the value must be an integer string. It will describe the lenient reading instead. The constructor's documentation no longer needs to warn that progress must be set first. It can say that an unset progress counts as zero. The comment in buildFromNotificationMessage names Long.parseLong as the reader of the concatenated text, which stops being exactly true, so it will name the new conversion. The class header gains a sentence saying the progress text becomes the transferred size and is read leniently. Nothing else in the mapping changes: message type, folder fields, db id, description, notification id and the JSON custom message are all filled exactly as now.

A test should pin down that plain integers, including negative ones, "+7" and Long.MAX_VALUE as text, come back unchanged. It should check that null, "", "   ", "%" and "abc" give 0, that "42.5" gives 42, "-2.7" gives -2 and "0.9" gives 0, and that "75%" and " 75 % " give 75. It should cover "99999999999999999999" and "1e999999999" clamping to Long.MAX_VALUE, and their negative counterparts clamping to Long.MIN_VALUE, with "5e-999999990" giving 0 quickly. Finally, a VO created with the six-argument constructor and no progress should produce a message with transferred size 0 instead of throwing.

@@ -3,7 +3,9 @@
  * carried as a field rather than a fixed string, so one class serves whichever type the message
  * holds. The folder name goes in the file name slot, the destination folder id and name in folder
  * id and folder title, and the source folder id in dist file, while the db id is fixed at "0".
- * Storage ids, paths and the clone folder id travel in a JSON custom message.
+ * Storage ids, paths and the clone folder id travel in a JSON custom message. The progress text
+ * becomes the transferred size and is read leniently, so an odd or missing progress never stops
+ * the message from being built.
  */
 package com.meltavex.storage.model.xmpp.vo;
 
@@ -12,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FolderClonedVO extends TaskVO {
     private static String CLONE_FOLDER_ID = "clone_folder_id";
+    private static final BigDecimal MAX_PROGRESS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_PROGRESS = BigDecimal.valueOf(Long.MIN_VALUE);
     public String folderId;
     public String folderName;
     /**
@@ -34,7 +41,7 @@
 
     /**
      * Leaves progress and taskStatus at their inherited initial values; toNotificationMessage
-     * parses progress, so it must be given a numeric value first.
+     * reads a progress that is still unset (null) as zero.
      */
     public FolderClonedVO(String dstFolderId, String dstFolderName,
                           String folderId, String folderName, String srcStorageId,
@@ -59,8 +66,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // progress must be an integer string for Long.parseLong: "42" works, while "42.5" or null
-        // throws NumberFormatException.
+        // progress is read leniently by parseProgress: "42" gives 42 as before, "42.5" gives 42,
+        // "75%" gives 75, and null, blank or unreadable text gives 0 instead of throwing.
         return new NotificationMessageVO
                 .NotificationMessageBuilder()
                 .setMessageType(messageType)
@@ -71,7 +78,7 @@
                 .setDbId("0")
                 .setFileOwner("")
                 .setFileSize(0)
-                .setTransferedSize(Long.parseLong(progress))
+                .setTransferedSize(parseProgress(progress))
                 .setDistFile(folderId)
                 .setStatus(taskStatus)
                 .setAccepted(false)
@@ -96,8 +103,8 @@
         messageType = message.getMessageType();
         taskStatus = message.getStatus();
         taskId = message.getDescription();
-        // Concatenation turns the long into text, e.g. 42 into "42", which Long.parseLong accepts
-        // on the next conversion.
+        // Concatenation turns the long into text, e.g. 42 into "42", which parseProgress reads back
+        // exactly on the next conversion.
         progress = "" + message.getTransferedSize();
         copiedFromMine = message.getFilePath().equals("mine");
 
@@ -129,6 +136,48 @@
     }
 
 
+    /**
+     * Converts the textual progress into the transferred size of the message. Whole numbers are
+     * taken exactly, as Long.parseLong takes them. Surrounding blanks and one trailing percent
+     * sign are ignored, fractions are cut toward zero ("42.5" gives 42), values beyond the range
+     * of a long are clamped to its bounds, and null, blank or unreadable text gives 0, so that
+     * building the message never fails on the progress alone.
+     */
+    static long parseProgress(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal reading below.
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // Compare before rescaling, so huge or tiny exponents are never expanded.
+        if (number.compareTo(MAX_PROGRESS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(MIN_PROGRESS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     @Override
     public int getNotificationType() {
         return 5;
